Replacing the ruler's list with a shorter one can leave the selected index past the new last tick. The ruler then draws few or no ticks, and the first drag jumps abruptly. After new data is set, the selection should always lie within the new range.

The field comment on maxValue says value is always clamped to 0..maxValue, but only setValue and the drag code enforce that. setData replaces the list and sets maxValue to data.size() - 1, yet leaves value and offset untouched. If the old index lies beyond the new list, the invariant breaks. Callers currently follow setData with setValue, so the gap stays hidden there, but setData on its own is still wrong, and a unit switch from a long list to a shorter one is exactly the case that triggers it.

Here is an example. Say value is 100 from a centimetre list, and setData gets a list of 75 items, so maxValue becomes 74. With a 300 px wide view and a divider of 10 px, half is 16. onDraw loops from 84 up to min(74, 116) = 74, so it draws no ticks at all, only the centre marker. On the first drag step of -1, value becomes min(99, 74) = 74. That is not old + steps, so offset resets to 0, and onChanged fires with a null old label because 100 is outside the list. The ruler leaps 26 ticks at once. With the fix, setData pulls value down to 74 and clears offset right away, and drawing and dragging continue from the last tick.

setValue already clamps the index and clears the drag remainder. Copying those two lines into setData would duplicate the rule, so I move them into one private helper. Both methods call it, and the invariant then has a single definition. I don't notify the listener when setData clamps, because setValue doesn't notify either. Programmatic changes have never been reported, and changing that would surprise callers.

Edge cases: an empty list gives maxValue -1, and max(0, min(value, -1)) yields 0, the same result setValue gives for a negative maxValue. onDraw still draws no ticks because the loop bound is -1. An index already inside the new range stays the same, but its offset is cleared, which matches setValue. A test should set a long list, select a high index, set a shorter list, and check that the ruler then sits on the last tick. setValue with out-of-range indices must behave exactly as before.

@@ -76,6 +76,9 @@
         data.addAll(list);
         // An empty list gives -1, and onDraw then draws no ticks.
         maxValue = data.size() - 1;
+        // A shorter list can leave the old index past the new end, so it is pulled back into
+        // range and the drag remainder cleared, just as setValue does.
+        clampValue();
         invalidate();
     }
 
@@ -89,11 +92,18 @@
      */
     public void setValue(int value, int maxValue) {
         this.maxValue = maxValue;
-        // Out-of-range values are clamped, and the drag remainder is cleared so the chosen tick
-        // sits exactly under the centre line.
-        this.value = Math.max(0, Math.min(value, maxValue));
+        this.value = value;
+        clampValue();
+        invalidate();
+    }
+
+    /**
+     * Keeps value within 0..maxValue and clears the drag remainder so the chosen tick sits exactly
+     * under the centre line.
+     */
+    private void clampValue() {
+        value = Math.max(0, Math.min(value, maxValue));
         offset = 0;
-        invalidate();
     }
 
     public void setScrollingListener(OnWheelScrollListener scrollingListener) {
